The sign-in screen shows guest links for visitors who have no account, but only when the server sends one, two or three of them. If a club configures a fourth, every guest link disappears and the visitor is left with nothing, with no hint why. Make all guest links reachable however many arrive. One to three links should look and behave as they do now. With more, the first ones stay directly on the screen and the last button leads to a list of all the rest, where picking an entry opens it like any other link.

The fault sits in the callback that receives the guest menu. It stores the list in menuLinks and then switches on its size. The cases for 3, 2 and 1 fall through, so three links fill btnLink3, btnLink2 and btnLink1 in turn. Any other size reaches default, which only breaks. For an empty list that is right, because there is nothing to reveal. For four links it is wrong, because there is plenty to reveal and the code reveals none of it.

Take a list named A, B, C, D. Its size is 4, no case matches, and no setVisibility or setText call runs on any button. The data has arrived and is held in the field, yet the callback does nothing with it. Adding one link on the server therefore takes away the three that worked, and neither the visitor nor whoever set up the menu gets any signal.

The smallest repair is to cap the count at three, so that A, B and C show and D does not. That trades a total loss for a quiet partial one: the fourth link would still exist on the server and still be out of reach here. I want every entry reachable, so the row needs some form of overflow.

Another route is to create a button per link at run time. That removes the limit, but the three buttons are bound views, so their position and size probably come from the layout, and a long menu would push the sign-in fields around on a small display. Keeping the fixed row and turning its last button into a way to the rest leaves the screen the same height however long the list grows.

So the rule is this. When the list fits the row, each button stands for the link at its own position. When it does not fit, the last button reads "More" and the links from that position onward move into a chooser. With A, B, C, D the buttons read A, B and More, and the chooser holds C and D. The overflow always holds at least two entries, so nobody opens a list to find a single item in it.

The boundary matters most at exactly three. The overflow test asks whether the size is greater than the number of buttons, and 3 is not greater than 3, so A, B, C still gives three direct links as it does today. One link still reveals only btnLink1, and two reveal btnLink1 and btnLink2. For an empty list the loop runs zero times, and a null list is still stopped by the existing check before anything is shown.

Labelling and clicking have to agree on which button is the overflow one. If each worked it out separately, a later change to one could leave a button reading "More" that opens C, or one reading C that opens a list. I put the question in a single method, isMoreButton, and let both the code that fills the row and the code that handles a tap ask it. The click cases then only pass their position, 0, 1 or 2.

The row length should live in one place too. I gather the three buttons into an array right where their click listeners are set, and take the length from there rather than writing 3 in several methods. That point in onCreate comes before the call to loadGuestMenuItems and before applyTheme, so both can rely on the array. The styling calls for the three link buttons then belong in a loop over the same array, keeping the order each button gets now: font color, button style, shape.

For the chooser I use the platform AlertDialog with a plain item list. I leave its colors to the platform and do not tint the rows from the login theme. Those theme colors are chosen for the screen's own background, and on a dialog surface they could turn out unreadable. The dialog has a Cancel button as well, which makes the way out obvious.

Picking an entry goes through handleWebView, the same call the buttons make. A link therefore opens identically from either place, and whatever that method does for an item without a page applies to the chooser as well. The chooser works on its own copy of the tail of the list, so the index it gets back always refers to the names it displayed. With A, B, C, D, picking the second row gives index 1 in that copy, which is D.

Names deserve a little care. Passing a null name to setText on a button simply leaves it blank, but the platform's list adapter calls toString on an entry that is not a CharSequence, so a null there would crash as the row is drawn. I map a missing name to an empty string for the chooser. The row is then blank, just as a button would be, and can still be picked.

The dialog also brings a lifetime the screen did not have before. This activity can be finished by a local broadcast, and if the chooser is open at that moment its window would leak. I keep a reference and dismiss it in onDestroy, next to the receiver being unregistered. The null check there covers the usual case in which the chooser was never opened. A quick second tap on the button should not stack a second dialog either, so showing it returns early while one is already up.

Nothing outside the screen needs to change. The splash screen starts this activity by class, and a test reads the KEY_FROM_LOGIN extra; that constant keeps its name and value, with the new label beside it as a private one. The comments that tie indexes 0 to 2 firmly to the three buttons, or promise one button per link, stop being true for long lists, so they have to be reworded along with the code.

A test should feed the callback lists of 0, 1, 3, 4 and 6 links. For 3 it should see three named buttons and no overflow, and a tap on the third should open the third link. For 4 it should see A, B and More, with C and D in the chooser, and picking D should start the web view with D. For 6 the chooser should hold four entries in server order. A last case should finish the activity with the chooser open and check that it is no longer showing.

@@ -6,12 +6,15 @@
  * username hint, whether sign-up shows and whether a forgot-password link appears. Sign-in sends
  * the typed credentials to MemberManager, stores the returned member and its stored record, and
  * hands off to MainActivity. Guest links and the forgot-password link both open WebViewActivity
- * with a SideMenuItem serialized to JSON.
+ * with a SideMenuItem serialized to JSON. When there are more guest links than link buttons, the
+ * last button opens a chooser with the remaining links.
  */
 package com.normevo.greyocc.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -82,6 +85,11 @@
      * value "1".
      */
     public static final String KEY_FROM_LOGIN = "key_from_login";
+    /**
+     * Text of the last link button, and title of the chooser it opens, when the guest links do
+     * not all fit on the buttons.
+     */
+    private static final String MORE_LINKS_LABEL = "More";
     @BindView(R.id.edtUserName)
     AnyEditTextView edtUserName;
     @BindView(R.id.edtFirstName)
@@ -151,10 +159,19 @@
     boolean serverDownFlag = false;
     MemberManager memberManager;
     /**
-     * Guest menu links in server order; index 0 to 2 map to btnLink1 to btnLink3 in both
-     * loadGuestMenuItems and onClick.
+     * Guest menu links in server order. A link's index is also the position of its button in
+     * guestLinkButtons, except for the links that isMoreButton moves into the chooser.
      */
     private ArrayList<SideMenuItem> menuLinks = new ArrayList<>();
+    /**
+     * The link buttons from first to last, filled in onCreate once the views are bound; its length
+     * decides how many links fit on the screen.
+     */
+    private Button[] guestLinkButtons;
+    /**
+     * The chooser opened last, or null if it was never opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog moreLinksDialog;
     /**
      * Finishes this screen when a local broadcast with the matching action arrives; registered in
      * onResume and removed in onDestroy.
@@ -201,9 +218,12 @@
                 basePreferenceHelper = new BasePreferenceHelper(this);
                 btnSignIn.setOnClickListener(this);
                 btnSignUp.setOnClickListener(this);
-                btnLink1.setOnClickListener(this);
-                btnLink2.setOnClickListener(this);
-                btnLink3.setOnClickListener(this);
+                // Filled before the guest links are requested and before applyTheme, which both
+                // go through this array.
+                guestLinkButtons = new Button[]{btnLink1, btnLink2, btnLink3};
+                for (Button linkButton : guestLinkButtons) {
+                    linkButton.setOnClickListener(this);
+                }
                 imgSettings.setOnClickListener(this);
                 linBackground.setOnTouchListener(this);
                 imgEye.setOnClickListener(this);
@@ -341,7 +361,8 @@
     }
 
     /**
-     * Loads the guest menu links and reveals one button per link, up to three.
+     * Loads the guest menu links and hands them to showGuestLinks; a failed response or a missing
+     * list leaves the buttons as they are.
      */
     private void loadGuestMenuItems() {
         SideMenuItemManager manager = new SideMenuItemManager(this);
@@ -351,28 +372,73 @@
                 if (response.isValid()) {
                     menuLinks = (ArrayList<SideMenuItem>) response.getResponse();
                     if (menuLinks != null) {
-                        // The cases deliberately fall through: a list of 3 reveals link 3, then 2,
-                        // then 1, and a list of 1 reveals only btnLink1. Lists of 0 or more than 3
-                        // hit default, and no button is changed.
-                        switch (menuLinks.size()) {
-                            case 3:
-                                btnLink3.setVisibility(View.VISIBLE);
-                                btnLink3.setText(menuLinks.get(2).getAppMenuItemName());
-                            case 2:
-                                btnLink2.setVisibility(View.VISIBLE);
-                                btnLink2.setText(menuLinks.get(1).getAppMenuItemName());
-                            case 1:
-                                btnLink1.setVisibility(View.VISIBLE);
-                                btnLink1.setText(menuLinks.get(0).getAppMenuItemName());
-                                break;
-
-                            default:
-                                break;
-                        }
+                        showGuestLinks();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reveals and labels one button per link while the links fit. For links [A, B, C] the buttons
+     * read A, B, C; for [A, B, C, D] they read A, B and the "More" label. An empty list changes
+     * no button.
+     */
+    private void showGuestLinks() {
+        int shownCount = Math.min(menuLinks.size(), guestLinkButtons.length);
+        for (int i = 0; i < shownCount; i++) {
+            guestLinkButtons[i].setVisibility(View.VISIBLE);
+            guestLinkButtons[i].setText(isMoreButton(i) ? MORE_LINKS_LABEL : menuLinks.get(i).getAppMenuItemName());
+        }
+    }
+
+    /**
+     * True for the last button when there are more links than buttons; it then stands for all
+     * links from its own position onward instead of a single one.
+     */
+    private boolean isMoreButton(int position) {
+        return menuLinks.size() > guestLinkButtons.length && position == guestLinkButtons.length - 1;
+    }
+
+    /**
+     * Handles a tap on the link button at the given position: opens its link, or the chooser when
+     * the button stands for the remaining links.
+     */
+    private void openGuestLink(int position) {
+        if (isMoreButton(position)) {
+            showMoreLinksDialog();
+        } else {
+            handleWebView(menuLinks.get(position));
+        }
+    }
+
+    /**
+     * Lists the links that have no button of their own, in server order; picking one opens it the
+     * same way a link button does.
+     */
+    private void showMoreLinksDialog() {
+        // A quick second tap must not stack another chooser on top of the first.
+        if (moreLinksDialog != null && moreLinksDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<SideMenuItem> moreLinks =
+                new ArrayList<>(menuLinks.subList(guestLinkButtons.length - 1, menuLinks.size()));
+        CharSequence[] names = new CharSequence[moreLinks.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The dialog's list cannot draw a null entry, so a link without a name gets a blank row.
+            String name = moreLinks.get(i).getAppMenuItemName();
+            names[i] = name != null ? name : "";
+        }
+        moreLinksDialog = new AlertDialog.Builder(this)
+                .setTitle(MORE_LINKS_LABEL)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleWebView(moreLinks.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -383,16 +449,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each link button reads its own index in menuLinks, so it relies on the list loaded
-            // by loadGuestMenuItems holding that many entries.
+            // Each link button passes its position in guestLinkButtons; showGuestLinks reveals a
+            // button only when menuLinks has an entry at that position.
             case R.id.btnLink1:
-                handleWebView(menuLinks.get(0));
+                openGuestLink(0);
                 break;
             case R.id.btnLink2:
-                handleWebView(menuLinks.get(1));
+                openGuestLink(1);
                 break;
             case R.id.btnLink3:
-                handleWebView(menuLinks.get(2));
+                openGuestLink(2);
                 break;
             case R.id.btnSignIn:
                 if (isSignIn) {
@@ -723,6 +789,12 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastReceiver);
+        // The finish broadcast can arrive while the chooser is open, and its window must not
+        // outlive the activity.
+        if (moreLinksDialog != null) {
+            moreLinksDialog.dismiss();
+            moreLinksDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -751,15 +823,9 @@
 
         BaseApplication.themeManager.applyCustomFontColor(edtPassword, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor());
         BaseApplication.themeManager.applyCustomFontColor(btnSignUp, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
-        BaseApplication.themeManager.applyCustomFontColor(btnLink1, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
-        BaseApplication.themeManager.applyCustomFontColor(btnLink2, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
-        BaseApplication.themeManager.applyCustomFontColor(btnLink3, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
         BaseApplication.themeManager.applyCustomFontColor(txtOR, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor().getColorCode());
         BaseApplication.themeManager.applyCustomFontColor(txtForgotPassword, BaseApplication.theme.getMemberLoginTheme().getPrimaryFontColor().getColorCode());
         BaseApplication.themeManager.applyButtonStyle(btnSignUp);
-        BaseApplication.themeManager.applyButtonStyle(btnLink1);
-        BaseApplication.themeManager.applyButtonStyle(btnLink2);
-        BaseApplication.themeManager.applyButtonStyle(btnLink3);
         BaseApplication.themeManager.applyB2Style(txtOR);
         applyEyeIcon(R.drawable.ic_eye_show);
         BaseApplication.themeManager.setBackgroundColor(linBackground, BaseApplication.theme.getMemberLoginTheme().getSplashBackgroundColor().getColorCode());
@@ -769,9 +835,12 @@
         // the watcher first runs.
         applySignInShape(btnSignIn, 1);
         applyShape(btnSignUp);
-        applyShape(btnLink1);
-        applyShape(btnLink2);
-        applyShape(btnLink3);
+        // All link buttons look alike, including the last one when it opens the chooser.
+        for (Button linkButton : guestLinkButtons) {
+            BaseApplication.themeManager.applyCustomFontColor(linkButton, BaseApplication.theme.getMemberLoginTheme().getAccentFontColor());
+            BaseApplication.themeManager.applyButtonStyle(linkButton);
+            applyShape(linkButton);
+        }
         BaseApplication.themeManager.setBackgroundColor(viewLayout, BaseApplication.theme.getMemberLoginTheme().getBackgroundColor().getColorCode());
     }
 
